Every machine row offers a working close icon, even when the screen needs that machine to stay selected. Let a screen decide row by row whether the icon is offered, so users are not shown a removal it would refuse. Screens that express no preference keep today's behaviour.

Binding a row sets the name and attaches a click handler to closeIcon, whatever the machine is. The only thing a screen can say is what happens after the tap, inside onItemCheck. If a machine has to stay, the screen can ignore the call, but the user still sees an icon that appears to do nothing. The adapter needs an answer before the tap, while it binds the row.

The listener is the natural place to ask, since it already receives the position and decides what a tap means. A single on/off switch for the whole adapter would be simpler, but it could not keep one machine while letting the others go. Deciding from isChoose inside the adapter would be wrong too: that flag only says what value to send, not whether removal is allowed. Several activities build this adapter and pass their own OnMachineCheckListener, so the new question has to be a default method that answers true; otherwise those classes stop compiling. Lambdas are already used here, so the Java 8 language level is on, and default methods are probably fine with the same build setup.

Take two rows, Tractor at 0 and Harvester at 1, both with isChoose true. Today both show the icon, and tapping the second sends onItemCheck(1, false). With a listener whose canClose returns pos != 1, Harvester shows no icon and sends nothing, while Tractor still sends onItemCheck(0, false).

Rows are recycled, so the visibility has to be set both ways on every bind, or a hidden icon would leak onto another machine. I prefer INVISIBLE to GONE because the icon keeps its space and the row layout does not shift. Binding may happen before a listener is set, so that case must show the icon rather than fail. A changed answer appears only on the next bind, which the method's comment should state. A test should pin down the default, a kept row, and a holder rebound from a kept row to a closable one.

@@ -1,5 +1,6 @@
 /*
- * Lists machine entries by name, each row with a close icon. A tap on the icon goes to an
+ * Lists machine entries by name, each row with a close icon unless the listener's canClose
+ * turns it off for that row. A tap on the icon goes to an
  * OnMachineCheckListener as the row position plus the inverse of that item's isChoose flag. The
  * adapter never writes isChoose or the list, so anything the listener changes in the data shows
  * only after the caller refreshes the adapter. Rows reuse the same layout and view ids as the
@@ -49,6 +50,12 @@
 
         nameText.setText(items.get(position).name);
 
+        // Set in both directions, because a recycled row may still carry the other state.
+        // INVISIBLE keeps the icon's space, so the row layout does not shift. Without a listener
+        // the icon is shown.
+        boolean canClose = clickListener == null || clickListener.canClose(position);
+        closeIcon.setVisibility(canClose ? View.VISIBLE : View.INVISIBLE);
+
         // The flag sent out is the opposite of the stored one: an item with isChoose true yields
         // onItemCheck(pos, false). A listener must be set before the first tap, because
         // clickListener is read when the icon is pressed.
@@ -76,6 +83,14 @@
      */
     public interface OnMachineCheckListener {
         void onItemCheck(int pos, boolean isChecked);
+
+        /**
+         * Whether the row at pos offers its close icon. Asked each time the row is bound, so a
+         * changed answer shows only after the adapter is refreshed.
+         */
+        default boolean canClose(int pos) {
+            return true;
+        }
     }
 
     public void setClickListener(OnMachineCheckListener clickListener) {
